The read requests in MBleChatRepo identify themselves to the device repo with bare numbers, and only nearby comments say which number means what. A mistyped or reused number still compiles and asks the headset for the wrong state. Make each read say by name what it requests, with all the numbers in one place. Callers and the values sent must stay as they are.

The five read methods differ in essentially one thing, the last argument to deviceRepo.read: 16 for multi chat, 17 for mesh, 18 for free friend, 19 for net group and 22 for the state of all modes. Those literals mean nothing by themselves, so the file explains them in comments. The one in readMultiChatInfo even lists the other four values and warns against reusing one. That comment is the only overview of the keys, it sits inside one arbitrary method, and nothing ties it to the calls it describes. If someone changes a number in another method, the list goes stale silently.

I want the overview to be code. A private companion object at the top of the class holds one const val per request, and each read passes the constant that matches its method name. A slip such as the mesh read passing the multi-chat key then shows up in the line itself, because READ_KEY_MULTI_CHAT looks wrong inside readMeshChatInfo in a way that 16 does not. Having the values on consecutive lines also makes a duplicate easy to spot when a key is added.

I considered an enum, since the keys form a closed set. But deviceRepo.read takes a number, so every call would have to unwrap the enum, or the repo's signature would have to change along with whatever else calls it. Plain constants give the same readability without touching that boundary. I keep them private because callers choose a method, not a key: BleSettingVM, for instance, calls readAllChatState with a device and a callback and has no need for the number behind it.

The values must not move. Today readAllChatState(device, callback) ends in deviceRepo.read(device, callback, 22); afterwards it passes READ_KEY_ALL_CHAT_STATE, which is 22, so the repo receives the same argument. Likewise readMeshChatInfo passes 17 before and after. The jump from 19 to 22 stays too, as I have no grounds for renumbering keys the repo relies on. One point to check is the parameter type: a bare literal adapts to Long or Byte, whereas an untyped const val is an Int. The key is probably an Int, and the compiler settles it at once if it is not. The log lines and method signatures are untouched.

The comments have to follow. Those that only restate a number go, the warning about reuse moves to the constants, and the two remarks that say something more, about writeFreeFriend sending only an enable flag and about one request replacing four single-mode reads, stay without their numbers. A useful test calls each of the five reads against a mocked device repo and asserts the literal keys 16, 17, 18, 19 and 22, along with the same device and callback being passed through. It should spell the numbers out instead of borrowing the constants, so that an accidental change to a value fails.

@@ -38,15 +38,22 @@
     val deviceRepo: MBleDeviceRepo
 ) {
 
+    private companion object {
+        // Keys that tell deviceRepo.read which state to request. Each read method has its own key,
+        // so a new one must not reuse a value listed here.
+        const val READ_KEY_MULTI_CHAT = 16
+        const val READ_KEY_MESH_CHAT = 17
+        const val READ_KEY_FREE_FRIEND = 18
+        const val READ_KEY_NET_GROUP_CHAT = 19
+        const val READ_KEY_ALL_CHAT_STATE = 22
+    }
+
     /**
      * 读取多人组网信息
      */
     fun readMultiChatInfo(device: MBleDevice?, callback: MBleReadCallback) {
         BleLog.i("读取多人组网信息")
-        // The 16 is the key deviceRepo.read uses for this request. The mesh, free-friend,
-        // net-group and all-state reads use 17, 18, 19 and 22, so editing one read must not reuse
-        // another's key.
-        deviceRepo.read(device, callback, 16)
+        deviceRepo.read(device, callback, READ_KEY_MULTI_CHAT)
     }
 
     /**
@@ -184,9 +191,7 @@
      */
     fun readMeshChatInfo(device: MBleDevice?, callback: MBleReadCallback) {
         BleLog.i("读取mesh组网信息")
-        // Reads the mesh network state with key 17, separately from the multi-chat read that uses
-        // key 16.
-        deviceRepo.read(device, callback, 17)
+        deviceRepo.read(device, callback, READ_KEY_MESH_CHAT)
     }
 
     /**
@@ -278,9 +283,8 @@
      */
     fun readFreeFriend(device: MBleDevice?, callback: MBleReadCallback) {
         BleLog.i("读取当前自由交友模式状态")
-        // Reads the free-friend state with key 18. The matching writeFreeFriend sends only an
-        // enable flag.
-        deviceRepo.read(device, callback, 18)
+        // The matching writeFreeFriend sends only an enable flag.
+        deviceRepo.read(device, callback, READ_KEY_FREE_FRIEND)
     }
 
     /**
@@ -302,8 +306,7 @@
      */
     fun readNetGroupChat(device: MBleDevice?, callback: MBleReadCallback) {
         BleLog.i("读网络模式")
-        // Reads the network-mode state with key 19.
-        deviceRepo.read(device, callback, 19)
+        deviceRepo.read(device, callback, READ_KEY_NET_GROUP_CHAT)
     }
 
     /**
@@ -363,9 +366,9 @@
      */
     fun readAllChatState(device: MBleDevice?, callback: MBleReadCallback) {
         BleLog.i("读取所有模式状态")
-        // Key 22 reads the state of every mode in one request, rather than calling the four
-        // single-mode reads.
-        deviceRepo.read(device, callback, 22)
+        // Reads the state of every mode in one request, rather than calling the four single-mode
+        // reads.
+        deviceRepo.read(device, callback, READ_KEY_ALL_CHAT_STATE)
     }
 
     /**
